While links are being validated, the progress window shows the current map, concept, link, fixing link and saving map in labels of limited width, so a long name is cut off and cannot be read in full. Let the user read the whole name by hovering over its label whenever it does not fit. Names that fit should show no tooltip, and the window must not grow.

Each progress update ends in five plain setText calls, one for each of _lblMap1, _lblCpt1, _lblLnk1, _lblFixRlink1 and _lblSvMap1. The map label has its maximum and preferred size set to 300 by 15, and the comment there says why: long names must not widen the window as the text changes. The price is that a name wider than the label is painted shortened, and nothing else in these lines offers the rest of it. The other four labels are probably sized the same way, which is worth checking. The names that suffer are those of deep or wordy maps and links, where the lost tail is often what tells one from another.

Making the labels wider, or letting them follow their text, would undo what that comment protects, and the window would jump about during a run. A tooltip leaves the layout alone and costs the user only a hover. I want it only when the name really is cut, because a tooltip repeating a fully readable label is noise. So one small helper, showName, sets the text, measures it with the label's own font metrics and compares that with the label's current width. All five calls go through it, so the rows behave alike.

Take a map name that measures 420 pixels in the label's font. Today setText receives it, a label 300 pixels wide paints a shortened form, and hovering shows nothing. With the helper the painted text is the same, but 420 is greater than 300, so the full name becomes the tooltip. A name measuring 200 pixels gets a null tooltip. A name of exactly 300 fits and gets none either, since the comparison is strict.

Two cases need care. The labels are reused for every update, so a tooltip from a long name must not survive when a short one follows; the helper therefore always calls setToolTipText, passing null when the name fits. The name itself may also be null, probably before the workshop has reached that stage. setText accepts null today, whereas measuring a null string would throw, so the width is only checked for a non-null name. A tooltip already on screen may keep the earlier name until the mouse moves, which I accept.

The helper touches Swing components, so its comment records that it belongs on the event thread. LinkValidatorMod creates the window through its constructor, whose signature stays as it is. The size comment on the map label should also mention where a cut name can be read. A test should give a laid-out label a wide name and expect the full name as its tooltip, then a short name and expect none, then null and expect no exception; the label's preferred size should be unchanged throughout.

@@ -166,11 +166,11 @@
 		    {
 			public void run()
 			{
-			    _lblMap1.setText(map);
-			    _lblCpt1.setText(cpt);
-			    _lblLnk1.setText(lnk);
-			    _lblFixRlink1.setText(fixLnk);
-			    _lblSvMap1.setText(svMap);
+			    showName(_lblMap1, map);
+			    showName(_lblCpt1, cpt);
+			    showName(_lblLnk1, lnk);
+			    showName(_lblFixRlink1, fixLnk);
+			    showName(_lblSvMap1, svMap);
 			}
 		    });
 		}
@@ -261,6 +261,23 @@
     }
 
     /**
+     * Puts a name into one of the progress labels. The labels do not grow with their text, so a
+     * name too wide for its label is cut when painted; it is then offered in full as the tooltip.
+     * Must be called on the Swing event thread.
+     * @param label the label to fill
+     * @param name the name to show; may be null, which leaves the label empty
+     */
+    private void showName(JLabel label, String name)
+    {
+	label.setText(name);
+	String tip = null;
+	if(name != null && label.getFontMetrics(label.getFont()).stringWidth(name) > label.getWidth())
+	    tip = name;
+	// A null tip removes the one left by an earlier, longer name.
+	label.setToolTipText(tip);
+    }
+
+    /**
      * Disables the fixing and saving labels, used when links are fixed manually.
      */
     private void setManualFixLook()
@@ -340,7 +357,7 @@
 
 	    _lblMap1.setFont(new java.awt.Font("Arial", 0, 12));
 	    // The 300x15 size keeps long names from widening the window as the updater changes the
-	    // text.
+	    // text; showName offers a name that does not fit as the label's tooltip.
 	    _lblMap1.setMaximumSize(new java.awt.Dimension(300, 15));
 	    _lblMap1.setPreferredSize(new java.awt.Dimension(300, 15));
 	    checkMapInfoPane.add(_lblMap1);
